Cross-promo upload results and failures are routed to one registered ad by the "advertisingid" sending parameter, but only an Integer value is understood. An id that arrives as a Long, a whole-number Double or a numeric string is silently treated as missing, so the result goes to the first ad instead of the one that made the request. A negative Integer id is worse: it gets past the bounds check and makes the lookup throw. The id should be honoured whenever it names a valid position in any of these forms, and otherwise fall back to the first ad.

Today `uploadFinished` and `uploadFailed` pick their target ad with the same block. They start from `getAdvertising(0)` and read `sendingParams.getFromPath("SENDING_PARAMS", "advertisingid")`. If that value is `instanceof Integer` and `i < getAdvertisingCount()`, they switch to `getAdvertising(i)`. The whole block only runs when `getAdvertisingCount() > 0`. The comment in `uploadFinished` spells out the contract: an id of 2 with three ads selects the third ad, and a missing or non-Integer id keeps the first.

The "non-Integer keeps the first" rule is the weak spot. The sending parameters are an `MRGSMap` and can be built from many places. A value that went through JSON, or came from a caller that stored a `long`, is probably a `Long` or a `Double` rather than an `Integer`. Under the present lines, an `advertisingid` of `2L` with three ads fails the `instanceof Integer` test. The cross-promo response is then processed by the first ad, and the third ad never hears back. Nothing fails loudly; the wrong ad just gets the content and the right one waits.

The second problem is the bound. The check is only `i < getAdvertisingCount()`, with no lower bound. An `advertisingid` of `-1` passes, `getAdvertising(-1)` reaches `_mrgsAdverts.get(-1)`, and the `ArrayList` throws `IndexOutOfBoundsException` from inside the transfer manager callback. The javadoc on `getAdvertising` says callers must compare against the count first, but a comparison from one side is not enough.

There is also a smaller race. The count check and the following `getAdvertising` call are separate synchronized calls. `addAdvertising` can run between them. Since ads are only ever added, this cannot shrink the list under us, so it is not a correctness bug today. It is still an awkward shape, and it goes away for free if the whole selection happens under one lock.

I want one place that selects the ad, and both callbacks should use it. I will add a private synchronized method `selectAdvertising(MRGSMap)`. It returns `null` when `_mrgsAdverts` is empty. Otherwise it returns the ad at the requested index when that index is valid, and the first ad in every other case. Because it is synchronized on the module, like `addAdvertising`, `getAdvertising` and `getAdvertisingCount`, it reads the size and the element under the same lock. It also tolerates a `null` map, although both callers have already passed `isCrossPromoRequest`, which rules that out.

Reading the index is a separate private static helper, `parseAdvertisingIndex`, that turns the raw `Object` into an `Integer` or `null`. An `Integer` passes through as before. A `Long`, `Short` or `Byte` is widened to `long` and accepted only if it fits in `int`, so a huge `Long` never wraps into a small valid-looking index. A `Double` or `Float` is accepted only when it is a whole number (`value == Math.rint(value)`) between 0 and `Integer.MAX_VALUE`. That rejects `1.5`, NaN (NaN never equals itself) and the infinities. A `String` is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` becomes `null`. Anything else, such as a `Boolean` or a nested map, gives `null` and so the first ad, exactly as a non-Integer does now.

I considered two other ways to read numbers. Casting to `Number` and calling `intValue()` would be shorter, but `2.7` would quietly become 2 and a `Long` beyond `int` range would wrap. Both pick an ad nobody asked for, which is worse than falling back to the first. Widening the `instanceof Integer` check in place, in both callbacks, would keep the duplication that already forces the two copies to be kept in step by hand. Pulling it into one method means the negative-index fix and the wider parsing cannot drift apart.

The negative check lives in `selectAdvertising` rather than in the parser: `index >= 0 && index < _mrgsAdverts.size()`. The parser's job is only to turn the value into a number. Whether a number is a usable position depends on the list, so the list owner checks it. A negative id then falls back to the first ad. This matches how an out-of-range positive id is already handled, because `i < getAdvertisingCount()` failing keeps the first ad.

In `uploadFinished` the structure stays the same apart from the selection. The old `if (getAdvertisingCount() > 0)` becomes `if (ad != null)` on the result of `selectAdvertising`. Since that method returns `null` exactly when the list is empty, the "no registered ads, response dropped" behaviour holds. The roller rejection and the `response instanceof MRGSMap` check stay nested inside that block, so they still only run when an ad exists. The example comment is updated to say which id forms are accepted and that negative or out-of-range ids keep the first ad. In `uploadFailed` the count check and the existing `if (ad != null)` merge into one null check before `onLoadingError()`. The logging line before it stays as it is.

Some concrete cases with three registered ads. `advertisingid` = `Integer 2`: the present code selects the third ad, and so does the new code. `advertisingid` = `Long 2`: the present code selects the first ad, and the new code selects the third. `advertisingid` = `"1"`: the first ad now, the second ad after. `advertisingid` = `Double 1.5`: the first ad both before and after. `advertisingid` = `Integer -1`: the present code throws `IndexOutOfBoundsException` out of `uploadFinished` or `uploadFailed`, and the new code selects the first ad. `advertisingid` = `Integer 5`: the first ad both before and after. With no ads registered, every case returns early without touching any ad, as now.

These are the only differences a caller can notice. Ids that are numeric but not `Integer` now route to the ad they name, and a negative id no longer throws. Nothing else moves: the `"SENDING_PARAMS"`/`"advertisingid"` path, the error texts passed to `uploadFailed`, the roller message and the cross-promo check are all unchanged. No stored format or server protocol is touched, since only the way an already-present value is read changes. `getAdvertising` and `getAdvertisingCount` keep their signatures, and another class in the package calls `getAdvertisingCount`. `AdsDiagnostic` reads the count for its report, and `MRGSAdvertImpl` registers itself through `addAdvertising` once the module is initialised.

The comments need small repairs. The field comment on `_mrgsAdverts` should mention that selection by `advertisingid` happens under the same lock. The javadoc on `getAdvertising` should say that a callback-driven lookup goes through the selection method instead of comparing against the count.

A test should register three ads and feed `uploadFailed` sending params with `cross_promo` present. It should check which ad gets `onLoadingError()` for `Integer 2`, `Long 2`, `"2"`, `2.0`, `1.5`, `-1`, `5`, `Long.MAX_VALUE` and a missing id. The expected targets are the third ad for the first four, and the first ad for the others. A second test should confirm that `uploadFinished` with a roller `response_type` and a negative id reports the failure to the first ad instead of throwing. The existing module test, which only calls `init`, `onAdLoaded` and `onAdOpen`, is unaffected.

@@ -46,7 +46,7 @@
 
     /**
      * Accessed only through the synchronized methods below; positions in this list are what
-     * "advertisingid" refers to.
+     * "advertisingid" refers to, and selectAdvertising resolves that position under the same lock.
      */
     private final ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<>();
 
@@ -64,6 +64,7 @@
 
     /**
      * An index outside the list throws, so callers compare against getAdvertisingCount first.
+     * Transfer callbacks use selectAdvertising instead, which never throws for a bad index.
      */
     synchronized MRGSAdvertImpl getAdvertising(int index) {
         return _mrgsAdverts.get(index);
@@ -71,6 +72,24 @@
 
     synchronized int getAdvertisingCount() {
         return _mrgsAdverts.size();
+    }
+
+    /**
+     * Picks the ad named by the "advertisingid" sending parameter, or the first ad when the id is
+     * missing, unparsable, negative or past the end of the list. Returns null when no ads exist.
+     */
+    @Nullable
+    private synchronized MRGSAdvertImpl selectAdvertising(@Nullable MRGSMap sendingParams) {
+        if (_mrgsAdverts.isEmpty()) {
+            return null;
+        }
+        final Integer index = sendingParams == null
+                ? null
+                : parseAdvertisingIndex(sendingParams.getFromPath("SENDING_PARAMS", "advertisingid"));
+        if (index != null && index >= 0 && index < _mrgsAdverts.size()) {
+            return _mrgsAdverts.get(index);
+        }
+        return _mrgsAdverts.get(0);
     }
 
     @Override
@@ -150,18 +169,11 @@
                 return;
             }
 
+            // Example: an advertisingid of 2, 2L, 2.0 or "2" with three ads selects the third ad,
+            // while a missing, fractional, negative or out-of-range id keeps the first.
+            final MRGSAdvertImpl ad = selectAdvertising(sendingParams);
             // With no registered ads, the response is dropped.
-            if (getAdvertisingCount() > 0) {
-                MRGSAdvertImpl ad = getAdvertising(0);
-                Object indexObj = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
-                // Example: an advertisingid of 2 with three ads selects the third ad, while a
-                // missing or non-Integer id keeps the first.
-                if (indexObj instanceof Integer) {
-                    final int i = (int) indexObj;
-                    if (i < getAdvertisingCount()) {
-                        ad = getAdvertising(i);
-                    }
-                }
+            if (ad != null) {
                 if (root.containsKey("response_type")) {
                     // A "roller" response type is rejected as a failure instead of being
                     // processed.
@@ -186,18 +198,9 @@
         }
         MRGSLog.d("MRGSAdvertisingModule: " + err);
         // Picks the target ad the same way uploadFinished does, then signals it a loading error.
-        if (getAdvertisingCount() > 0) {
-            MRGSAdvertImpl ad = getAdvertising(0);
-            Object indexObj = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (indexObj instanceof Integer) {
-                final int i = (int) indexObj;
-                if (i < getAdvertisingCount()) {
-                    ad = getAdvertising(i);
-                }
-            }
-            if (ad != null) {
-                ad.onLoadingError();
-            }
+        final MRGSAdvertImpl ad = selectAdvertising(sendingParams);
+        if (ad != null) {
+            ad.onLoadingError();
         }
     }
 
@@ -206,6 +209,39 @@
      */
     private boolean isCrossPromoRequest(@Nullable MRGSMap sendingParams) {
         return sendingParams != null && sendingParams.getFromPath("SENDING_PARAMS", "cross_promo") != null;
+    }
+
+    /**
+     * Reads an "advertisingid" value given as any integral number, a whole-number floating value
+     * or a numeric string. Returns null for anything that does not name an int exactly.
+     */
+    @Nullable
+    private static Integer parseAdvertisingIndex(@Nullable Object indexObj) {
+        if (indexObj instanceof Integer) {
+            return (Integer) indexObj;
+        }
+        if (indexObj instanceof Long || indexObj instanceof Short || indexObj instanceof Byte) {
+            final long value = ((Number) indexObj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (indexObj instanceof Double || indexObj instanceof Float) {
+            final double value = ((Number) indexObj).doubleValue();
+            if (value == Math.rint(value) && value >= 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (indexObj instanceof String) {
+            try {
+                return Integer.parseInt(((String) indexObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
